An entry's value is wrong or unobtainable for some perfectly ordinary XML. If a comment or processing instruction comes first, its content becomes the value. Text interrupted by a comment, a CDATA section or an entity reference is cut short, and an element with no content fails with a NullPointerException. The value should be the complete text ahead of the first nested element, ignoring comments and processing instructions, and an empty string when the element holds neither text nor nested elements. Text after a nested element should still be ignored, and an element that opens with a nested element should still have a null value.

The value of an entry is decided by two statements in fromNode: take item 0 of the node's child list and hand its getNodeValue to setValue. That is right when the whole content of the element happens to be one text node, but not for every element. The DOM makes no such promise, because comments, processing instructions, CDATA sections and unexpanded entity references are all children in their own right, and an empty element has no children at all.

The most misleading case is a leading comment. For `<e><!-- old -->abc</e>` the first child is the comment node, and getNodeValue on a comment returns its content, so the entry's value is " old " and "abc" is never looked at. Nothing fails; a remark meant for people simply turns into configuration. A leading processing instruction does the same with its data.

The second case is truncation. For `<e>abc<!-- x -->def</e>` the children are text, comment, text, and the present code stops at "abc". CDATA behaves the same way when the parser keeps it as a separate node: `<e>a<![CDATA[<b>]]></e>` gives "a". The third case is `<e/>`, where item(0) returns null and the next statement dereferences it, so reading the whole entry fails with a NullPointerException before the kind is set.

All of these have one cause, which is treating the first child as if it were the content. Adding a null check on textNode would cure only the empty element and leave the silent wrong values in place, so I want the value to come from a walk over the children instead. Comments and processing instructions are skipped, text and CDATA are collected in document order, and the walk ends at the first nested element.

The obvious shortcut is getTextContent, but it gathers text from all descendants. Today `<e>abc<x>1</x></e>` gives "abc"; with getTextContent it would give "abc1". Likewise an element that opens with a nested element has a null value today and would suddenly acquire the nested text. Code that uses the null to tell a container from a plain value probably exists somewhere, and I have no reason to disturb it. Stopping at the first nested element keeps both results.

Calling normalize on the node is the other candidate. It merges adjacent text nodes, but a comment still separates its neighbours and a leading comment is still the first child, so it does not solve the problem. It would also modify a tree that belongs to the caller. Configuring the parser to coalesce CDATA and drop comments would help, but that setup lives elsewhere, and fromNode accepts any Node, so the reading itself should be sound.

Entity references need a little care. When a parser leaves them unexpanded, the reference is a node whose own value is null and whose replacement content hangs beneath it as children. At present `<e>&foo;bar</e>` in such a tree yields null. I handle this by recursing into the reference with the same rules. A nested element inside the replacement has to end the outer walk too, which is why the recursive helper, appendLeadingText, returns a boolean saying whether it got through all the children.

Three outcomes have to stay distinct: some text, no text because the element is empty, and no text because a nested element comes first. I collect the pieces in a list rather than straight into a StringBuilder, since the list can tell "nothing was found" from "an empty piece was found". With `<e><![CDATA[]]><x/></e>`, where the CDATA node is kept, the first child's value is "" today; the list then holds one empty string and the result is still "". Checking only the length of a builder would turn that into null.

So readLeadingText returns null only when a nested element stopped the walk and no piece had been collected; otherwise it joins the pieces. For `<e/>` the walk completes with an empty list and the result is "". I prefer that to null because an element that is present but empty has an empty value, and null then keeps the meaning it has now. An element containing only a comment also becomes "", where it currently yields the comment's content, and a comment followed directly by a nested element yields null.

Running the two main examples through the new code: for `<e><!-- old -->abc</e>` the comment falls into the default branch, the text adds "abc", and the value is "abc" instead of " old ". For `<e>abc<!-- x -->def</e>` the pieces are "abc" and "def", giving "abcdef" instead of "abc". A plain `<e>abc</e>` yields one piece and the same "abc" as before.

I do not trim anything. Whitespace in front of a comment is text like any other, so an indented comment leaves its surrounding line breaks in the value; today the value would be just the first run of whitespace. Trimming would alter values that are read correctly now, and it is a separate decision. The check on the local name, the attribute lookup and the lowercasing of the kind are untouched. The comments that describe the value as coming from the first child do have to change, and it is worth stating the null and empty cases on getValue, where callers will look.

Tests should build small namespace-aware documents and pin down each shape: plain text, leading comment, leading processing instruction, text split by a comment, text split by CDATA with coalescing off, an empty element, and an element holding only a comment. Two more should guard the behaviour that must not move: text followed by a nested element and more text gives only the first part, and an element opening with a nested element gives null. A case with entity expansion switched off is worth having for the recursive branch.

@@ -1,10 +1,14 @@
 /*
- * Builds a ConfigEntry from a DOM element node: the value comes from the node's first child and
- * the kind from one attribute, lowercased. The attribute name and the error message are taken from
+ * Builds a ConfigEntry from a DOM element node: the value is the text in front of the node's first
+ * nested element, however many nodes it is spread over, and the kind comes from one attribute,
+ * lowercased. The attribute name and the error message are taken from
  * a string table that the static initializer decodes once, when the class loads, before fromNode
  * can run.
  */
 package pl.com.galmelix.xml;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Node;
 
@@ -28,6 +32,10 @@
         this.kind = kind;
     }
 
+    /**
+     * For an entry built by fromNode this is an empty string when the element has neither text nor
+     * nested elements, and null when a nested element comes before any text.
+     */
     public String getValue() {
         return value;
     }
@@ -36,6 +44,14 @@
         this.value = value;
     }
 
+    /**
+     * Reads an entry from an element node. Comments and processing instructions never become part
+     * of the value, and text that follows a nested element is ignored.
+     *
+     * @param node the element to read, created with namespace support
+     * @return the entry, with an empty kind if the element lacks the attribute
+     * @throws XmlException if the node has no local name
+     */
     public static ConfigEntry fromNode(Node node) throws Exception {
         // DOM returns a null local name for nodes created by Level 1 methods such as
         // createElement, so those nodes are rejected.
@@ -46,16 +62,58 @@
         ConfigEntry entry = new ConfigEntry();
 
         Node attr = node.getAttributes().getNamedItem(STRINGS[0]);
-        // Only the first child is read: a text child such as <e>abc</e> gives "abc", while an
-        // element child's getNodeValue is null.
-        Node textNode = node.getChildNodes().item(0);
-
-        entry.setValue(textNode.getNodeValue());
+        // The text may be spread over several children: <e>abc<!-- x -->def</e> gives "abcdef".
+        entry.setValue(readLeadingText(node));
 
         if (attr != null)
             entry.setKind(attr.getNodeValue().toLowerCase());
 
         return (entry);
+    }
+
+    /**
+     * Returns the text in front of the first nested element, or null if a nested element comes
+     * before any text.
+     */
+    private static String readLeadingText(Node node) {
+        List<String> pieces = new ArrayList<String>();
+        boolean complete = appendLeadingText(node, pieces);
+
+        // An empty element has an empty value, one that opens with a nested element has none.
+        if (!complete && pieces.isEmpty())
+            return null;
+
+        StringBuilder text = new StringBuilder();
+        for (String piece : pieces) {
+            text.append(piece);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Adds the text children of a node to pieces, in document order, up to the first nested
+     * element. Returns false if such an element ended the walk.
+     */
+    private static boolean appendLeadingText(Node node, List<String> pieces) {
+        for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+            switch (child.getNodeType()) {
+                case Node.TEXT_NODE:
+                case Node.CDATA_SECTION_NODE:
+                    pieces.add(child.getNodeValue());
+                    break;
+                case Node.ENTITY_REFERENCE_NODE:
+                    // An unexpanded reference keeps its replacement content as children.
+                    if (!appendLeadingText(child, pieces))
+                        return false;
+                    break;
+                case Node.ELEMENT_NODE:
+                    return false;
+                default:
+                    // comments and processing instructions are not part of the value
+                    break;
+            }
+        }
+        return true;
     }
 
     static {
